The generated stylesheet switch can only tell browsers apart by navigator.appName. Most current browsers report the same appName, so a page cannot give one of them, or a mobile device, its own stylesheet. Users of SwitchCss need a way to register a fragment of the user agent string, such as "Mobile", with a stylesheet path. The script should pick that path whenever the fragment appears in navigator.userAgent, and should check fragments before browser names. Pages that register only browser names must keep producing exactly the script they produce today.

Today getObject walks the keys of mapaNav, a TreeMap from browser name to stylesheet path. For each key it emits an `if (navigator.appName == '...')` branch whose body calls document.write for a link tag, and it ends each branch with a dangling `else `. After the loop it closes the chain with a block that writes the default stylesheet, or with an empty block when defaultCss is the empty string. The only property of the browser the script ever looks at is navigator.appName, compared for exact equality.

That comparison is the weakness. The class ships MICROSOFT and NETSCAPE constants because those names once separated the two big browsers. Nearly every browser in use now reports the same appName, so all of them fall into one branch and the map cannot single any of them out. Distinguishing a phone from a desktop is impossible for the same reason. The information a page author actually has is a recognisable piece of navigator.userAgent, and the class gives no way to act on it.

I want a second registry, kept next to mapaNav, that maps user agent fragments to stylesheet paths. It needs an add method and a remove method that mirror addNavigator and removeNavigator. getObject then emits one `if (navigator.userAgent.indexOf('...') != -1)` branch per fragment, in the same if/else shape, ahead of the appName branches. The chain stays a single if/else-if ladder that ends in the existing default or empty block, so the closing logic after the loops does not change at all.

I considered reusing mapaNav with some marker in the key to mean "match the user agent instead". That would mix two kinds of test in one sorted map, and the order of the checks would depend on how the marker sorts. A separate TreeMap is clearer. It also lets me fix the order by group: every fragment check comes first, then every browser name check, and each group follows its own keys' sorted order. Fragments go first because they are the more specific test. A fragment registered for phones should win over a generic browser name that the same phone also reports.

I also considered replacing the exact appName test with an indexOf test on appName. That would change the output for every existing caller and the meaning of the existing names, which the task rules out. Keeping addNavigator's behaviour untouched and adding the fragment path beside it means the existing tests are unaffected. They build SwitchCss objects with MICROSOFT and NETSCAPE and compare the generated script, and with no fragments registered the new loop emits nothing, so their output is byte for byte what it is now.

In getObject the Iterator variable `in` and the String `key` are declared once. I reuse them: the first loop iterates over the fragment map, then `in` is reassigned to mapaNav's key iterator for the second loop. Both loops have the same structure as the present one, and each uses its own map to look up the path. The comment inside the loop describes the dangling-else construction, and I widen it to cover branches from both maps. The class comment at the top claims the link is chosen by comparing navigator.appName with the registered names. It also says names map to paths in one TreeMap with sorted order and last-write-wins. That text becomes incomplete, so I rewrite it to describe the fragment checks, their position before the name checks, and that the same TreeMap rules hold for each map.

Consider an example. Take a SwitchCss built with the no-argument constructor, so defaultCss is "theme/Style.css", and register only the fragment "Mobile" with "theme/Mobile.css". The new getObject produces ` if (navigator.userAgent.indexOf('Mobile') != -1){`, a newline, the document.write of a link to theme/Mobile.css, then `\t} else {`, the write of theme/Style.css, and `\t}`. Today the same page has no means to express this: the best it can do is an appName branch, which every browser in the same family would match. If that object additionally has NETSCAPE mapped to "theme/Style.css?netscape", the chain becomes the Mobile branch, then the Netscape appName branch, then the default. A mobile browser that reports appName "Netscape" gets Mobile.css, because its branch comes first.

Edge cases follow the existing ones. The third constructor leaves defaultCss empty. If only fragments are registered there, the chain still ends in the empty `{\n\t}\n` block, so an unmatched browser writes nothing, as the constructor's comment already says. Adding the same fragment twice keeps the last path, because it is a TreeMap put. Removing a fragment that was never added is a harmless no-op, like removeNavigator. indexOf is case-sensitive, so a fragment must be given in the case the user agent uses. Keys are spliced into single-quoted JavaScript without escaping, exactly as browser names are today. That is a limitation I leave as it is rather than changing the generated text for names. getDefault is a static link to the default path and has nothing to do with the maps, so it stays untouched.

A test should pin down three things. First, with no fragments the output equals what the current tests expect, for both the default constructor and the two-argument one. Second, with one fragment and a default path, the output contains the userAgent.indexOf branch, followed by `else`, followed by the default link. Third, with one fragment and one browser name, the fragment branch appears before the appName branch in the generated code. A further case should remove a fragment after adding it and check that the output falls back to the plain appName chain.

@@ -1,8 +1,10 @@
 /*
- * Emits a JavaScript block that writes one stylesheet link, chosen by comparing navigator.appName
- * with each registered browser name, with the default path as the fallback. Browser names map to
- * paths in a TreeMap, so the if/else chain follows the keys' sorted order, and adding a name twice
- * keeps the last path.
+ * Emits a JavaScript block that writes one stylesheet link. The link is chosen first by looking for
+ * each registered user agent fragment inside navigator.userAgent, then by comparing
+ * navigator.appName with each registered browser name, with the default path as the fallback.
+ * Fragments and browser names each map to paths in their own TreeMap, so every fragment check
+ * comes before every name check, each group follows its keys' sorted order, and adding a fragment
+ * or a name twice keeps the last path.
  */
 package gnu.formj.dhtml;
 
@@ -19,6 +21,7 @@
 	public static final String MICROSOFT = "Microsoft Internet Explorer";
 	public static final String NETSCAPE = "Netscape";
 	private TreeMap mapaNav = new TreeMap();
+	private TreeMap mapaAgente = new TreeMap();
 
 	public SwitchCss() {
 		setDefaultCss("theme/Style.css");
@@ -44,6 +47,19 @@
 		mapaNav.remove(navegador);
 	}
 
+	/**
+	 * Registers a stylesheet for every browser whose navigator.userAgent contains the given
+	 * fragment (case-sensitive). Fragment checks run before the browser name checks, so they can
+	 * single out browsers that share the same navigator.appName.
+	 */
+	public void addUserAgent(String fragmento, String cssPath) {
+		mapaAgente.put(fragmento, cssPath);
+	}
+
+	public void removeUserAgent(String fragmento) {
+		mapaAgente.remove(fragmento);
+	}
+
     /**
      * A static link to the same path the no-argument constructor uses, with no browser check.
      */
@@ -55,12 +71,19 @@
 	public String getObject() {
 		Script codigo = new Script();
 		codigo.setType("text/javascript");
-		Iterator in = mapaNav.keySet().iterator();
+		Iterator in = mapaAgente.keySet().iterator();
 		String key;
+		// Each key of either map adds an if that ends in a dangling else, and the block appended
+		// after both loops closes it. For example, one key gives if (...) {...} else {...}.
 		while (in.hasNext()) {
 			key = in.next().toString();
-			// Each key adds an if that ends in a dangling else, and the block appended after the
-			// loop closes it. For example, one key gives if (...) {...} else {...}.
+			codigo.addCode(" if (navigator.userAgent.indexOf('"+key+"') != -1){\n" +
+                    "\t\tdocument.write(\"<link rel='stylesheet' type='text/css' href='"+mapaAgente.get(key)+"'>\");\n" +
+                    "\t} else ");
+		}
+		in = mapaNav.keySet().iterator();
+		while (in.hasNext()) {
+			key = in.next().toString();
 			codigo.addCode(" if (navigator.appName == '"+key+"'){\n" +
                     "\t\tdocument.write(\"<link rel='stylesheet' type='text/css' href='"+mapaNav.get(key)+"'>\");\n" +
                     "\t} else ");
